The analytics service makes a caller choose a separate method for every count. Total created, month-to-date created, today's pending and total pending each have their own method in the user, user by division, division, dealer, region and search families, so code that already knows which count it wants must branch four ways at every level. Let a caller say which count it wants as a value, and use that one choice across all six families, including region, whose paths spell the counts differently. Existing methods and the URLs they post to must stay as they are.

The service describes its endpoints as families, and the comment at the top of the file states the rule a caller lives by: within a family the request and response types are the same, and the metric is switched by choosing a different method with the same arguments. That means the metric exists only as part of a method name. It can't be held in a variable, passed down from a screen or stored next to the request.

The cost lands on callers. LeadsApiRouter picks between four methods at the region level, then between four again for dealer, division, user by division and user, and within each group the calls differ only in the method name and the header map variable. Each of those branches is a place where two metrics can be swapped without the compiler noticing, because all four methods in a family have the same signature.

What I want is a metric type that a caller can hold, and one method per family that accepts it. Retrofit already has the tool for this: a placeholder in the path, filled from an argument annotated with Path. The interface stays purely declarative, and the proxy Retrofit creates does all the work, as it does for the existing methods.

The alternative that suggests itself is a default method per family that switches on the metric and delegates to the four existing methods. I decide against it because this looks like an Android client, and Retrofit's support for default methods on a service interface depends on the platform level there. Desugaring for old devices can leave Retrofit looking at a method with no HTTP annotation. A placeholder has no such dependency, and it avoids six copies of the same switch.

A plain String parameter would also work mechanically, but it would move the spelling of server paths into every caller, and a typo would only show up as a failed request. An enum keeps the spellings in this file and limits the choice to the four counts that exist. I nest the enums in the interface because the values are meaningless apart from these paths.

The spellings decide how many enums there are. The user path ends in total_pending_activities, the user by division path ends in total_pending_alert_activities, and the division and dealer paths place total_pending_activities before the grouping. The common part is total_pending, followed by a suffix that is fixed for the family. So ActivityMetric carries total_created, mtd_created, todays_pending and total_pending, and each template supplies either _activities or _alert_activities. Retrofit accepts a placeholder that covers only part of a segment, so this needs nothing special.

Region doesn't fit that scheme. Its comment already warns that the paths share no naming pattern, and the path for today's pending count says today_pending_activities_count where search says todays_pending_activities. No fixed suffix can bridge that, so RegionMetric holds the whole segment for each count. Making it a separate type also means the compiler refuses an ActivityMetric passed to the region method, which would otherwise build a path the server probably doesn't know.

Two types alone would bring back part of the problem, since a caller moving from dealer to region would have to translate the metric itself. I therefore give each ActivityMetric its region counterpart through the constructor and expose it as forRegion. A fifth count couldn't be added to ActivityMetric without someone stating its region counterpart, whereas a mapping in a separate switch could be forgotten.

Retrofit converts a Path argument to text with toString unless one of the configured converter factories offers a string converter for the type. Overriding toString in both enums is therefore what puts the right words in the URL; the inherited version would send TOTAL_PENDING in capitals. The common JSON converters don't supply a string converter, so the default probably applies here, but the setup of the Retrofit instance still has to be checked for a custom factory that handles enums.

Take total pending for users. Today a caller has to name fetchUserTotalPendingActivities, which posts to /api/get/ev/analytics/dashboard/userwise/count/total_pending_activities/. With the new method the caller passes ActivityMetric.TOTAL_PENDING to fetchUserActivities, the placeholder becomes total_pending, and the path comes out as the same string. The same value given to fetchUserDivisionAlerts yields a path ending in total_pending_alert_activities/, which is what fetchUserDivisionTotalPendingAlerts uses.

For region, take today's pending. The present method posts to /api/get/ev/analytics/region_wise/today_pending_activities_count/count/. ActivityMetric.TODAYS_PENDING.forRegion() gives RegionMetric.TODAYS_PENDING, whose text is today_pending_activities_count, and the template adds /count/ after it, so the result is identical. The doubled count looks like a mistake but belongs to the server's contract, so I keep it. The region method also needs the fixed Content-Type header that its siblings declare, or the two ways of asking would send different headers.

The existing methods stay with their names, annotations and types, so every current call compiles and posts as before. I don't mark them deprecated: the router relies on them, and warnings across it would be noise until someone decides to move it over. Zone is left out because the file's own description excludes it from the four counts; there is no metric to choose there.

Edge cases are few. None of the values contains a slash, space or percent sign, so Retrofit's encoding of path arguments leaves them untouched. A null metric isn't given a meaning; Retrofit rejects a null path argument when it builds the request, which is better than quietly picking a count. Two comments also need to follow the change: the description at the top, which says a different method is the only way to switch, and the region warning about exact spelling, which now applies to RegionMetric as well.

The tests worth having compare URLs. For each of the six families and each of the four metrics, build the Call from the existing method and from the new one with the same headers and body, and assert that the request URLs are equal, which also catches a spelling slip in either enum. For region the test should go through forRegion, so that the pairing is pinned along with the text, and should compare the Content-Type header too. All of this can read the request off an unstarted Call, so no server is needed.

@@ -1,11 +1,12 @@
 /*
- * Declares a Retrofit service for the analytics dashboard. Each method maps to one POST endpoint,
- * takes a map of per-call headers and a request body, and returns an unstarted Call that the
- * caller runs with execute or enqueue. The endpoints fall into families by grouping: user, user by
- * division, division, dealer, zone, region and search. Every family except zone has one method for
- * each of four counts: total created, month-to-date created, today's pending and total pending.
- * Within a family the request and response types are the same, so a caller switches metric by
- * choosing a different method with the same arguments.
+ * Declares a Retrofit service for the analytics dashboard. Each method is a POST that takes a map
+ * of per-call headers and a request body, and returns an unstarted Call that the caller runs with
+ * execute or enqueue. The endpoints fall into families by grouping: user, user by division,
+ * division, dealer, zone, region and search. Every family except zone has one method for each of
+ * four counts: total created, month-to-date created, today's pending and total pending. It also
+ * has one method that takes the count as an argument and fills it into the path. Within a family
+ * the request and response types are the same, so a caller switches metric either by choosing a
+ * different method with the same arguments or by passing a different metric to the same method.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the root of the base URL's host
@@ -37,6 +39,58 @@
 public interface AnalyticsApi {
 
     /**
+     * The four counts, as every family except region spells them. Each path template adds its own
+     * suffix after the value. Retrofit writes a path argument with toString unless a converter
+     * factory supplies a string converter, so toString returns the exact path text.
+     */
+    enum ActivityMetric {
+        TOTAL_CREATED("total_created", RegionMetric.TOTAL_CREATED),
+        MTD_CREATED("mtd_created", RegionMetric.MTD_CREATED),
+        TODAYS_PENDING("todays_pending", RegionMetric.TODAYS_PENDING),
+        TOTAL_PENDING("total_pending", RegionMetric.TOTAL_PENDING);
+
+        private final String pathValue;
+        private final RegionMetric regionMetric;
+
+        ActivityMetric(String pathValue, RegionMetric regionMetric) {
+            this.pathValue = pathValue;
+            this.regionMetric = regionMetric;
+        }
+
+        /** Returns the same count in the spelling that the region paths use. */
+        public RegionMetric forRegion() {
+            return regionMetric;
+        }
+
+        @Override
+        public String toString() {
+            return pathValue;
+        }
+    }
+
+    /**
+     * The same four counts for the region paths, which follow no common pattern. Each constant
+     * therefore holds the whole path segment, and toString returns it unchanged.
+     */
+    enum RegionMetric {
+        TOTAL_CREATED("total_created_activities"),
+        MTD_CREATED("created_activities_mtd"),
+        TODAYS_PENDING("today_pending_activities_count"),
+        TOTAL_PENDING("total_pending_activities_count");
+
+        private final String pathValue;
+
+        RegionMetric(String pathValue) {
+            this.pathValue = pathValue;
+        }
+
+        @Override
+        public String toString() {
+            return pathValue;
+        }
+    }
+
+    /**
      * User-level counts: all four send a HierarchyRequest and decode a HierarchyResponse, and only
      * the last path segment names the metric.
      */
@@ -51,6 +105,12 @@
 
     @POST("/api/get/ev/analytics/dashboard/userwise/count/total_pending_activities/")
     Call<HierarchyResponse> fetchUserTotalPendingActivities(@HeaderMap HashMap<String, String> headerData, @Body HierarchyRequest loginRequest);
+
+    /**
+     * Posts to the user-level path of the given metric, the same path its own method above uses.
+     */
+    @POST("/api/get/ev/analytics/dashboard/userwise/count/{metric}_activities/")
+    Call<HierarchyResponse> fetchUserActivities(@Path("metric") ActivityMetric metric, @HeaderMap HashMap<String, String> headerData, @Body HierarchyRequest loginRequest);
 
     /**
      * The division_count variants under the same userwise prefix take a DealerDivisionRequest.
@@ -70,6 +130,12 @@
     Call<DealerDivisionResponse> fetchUserDivisionTotalPendingAlerts(@HeaderMap HashMap<String, String> headerData, @Body DealerDivisionRequest loginRequest);
 
     /**
+     * Posts to the division_count path of the given metric; the suffix here is _alert_activities.
+     */
+    @POST("/api/get/ev/analytics/dashboard/userwise/division_count/{metric}_alert_activities/")
+    Call<DealerDivisionResponse> fetchUserDivisionAlerts(@Path("metric") ActivityMetric metric, @HeaderMap HashMap<String, String> headerData, @Body DealerDivisionRequest loginRequest);
+
+    /**
      * Division-wise paths put the metric before the grouping, the reverse of the userwise paths,
      * and the body is a DivisionRequest.
      */
@@ -86,6 +152,12 @@
     Call<DealerDivisionResponse> fetchDivisionTotalPendingActivities(@HeaderMap HashMap<String, String> headerData, @Body DivisionRequest loginRequest);
 
     /**
+     * Posts to the division-wise path of the given metric.
+     */
+    @POST("/api/get/ev/analytics/{metric}_activities/divisionwise/count/")
+    Call<DealerDivisionResponse> fetchDivisionActivities(@Path("metric") ActivityMetric metric, @HeaderMap HashMap<String, String> headerData, @Body DivisionRequest loginRequest);
+
+    /**
      * Dealer-wise counts use the same path shape with dealerwise, and the body is a
      * DealerRequestAlert.
      */
@@ -100,6 +172,12 @@
 
     @POST("/api/get/ev/analytics/total_pending_activities/dealerwise/count/")
     Call<DealerDivisionResponse> fetchDealerTotalPendingActivities(@HeaderMap HashMap<String, String> headerData, @Body DealerRequestAlert loginRequest);
+
+    /**
+     * Posts to the dealer-wise path of the given metric.
+     */
+    @POST("/api/get/ev/analytics/{metric}_activities/dealerwise/count/")
+    Call<DealerDivisionResponse> fetchDealerActivities(@Path("metric") ActivityMetric metric, @HeaderMap HashMap<String, String> headerData, @Body DealerRequestAlert loginRequest);
 
     /**
      * The zone and region methods add a fixed Content-Type header of application/json alongside
@@ -113,7 +191,7 @@
     /**
      * Region paths do not share one naming pattern: the created counts end in the metric name,
      * while the pending counts end in a name already ending in count, followed by count again.
-     * Each path has to be copied exactly.
+     * Each path has to be copied exactly, both here and in RegionMetric.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/get/ev/analytics/region_wise/total_created_activities/count/")
@@ -130,6 +208,14 @@
     @Headers("Content-Type: application/json")
     @POST("/api/get/ev/analytics/region_wise/today_pending_activities_count/count/")
     Call<RegionResponse> fetchRegionTodayPendingActivities(@HeaderMap HashMap<String, String> headerData, @Body RegionRequest loginRequest);
+
+    /**
+     * Posts to the region path of the given metric. A caller that holds an ActivityMetric gets the
+     * value to pass from its forRegion method.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/get/ev/analytics/region_wise/{metric}/count/")
+    Call<RegionResponse> fetchRegionActivities(@Path("metric") RegionMetric metric, @HeaderMap HashMap<String, String> headerData, @Body RegionRequest loginRequest);
 
     /**
      * Search methods send a SearchActivityRequest to the alert search endpoints and decode a
@@ -149,6 +235,12 @@
     Call<SearchActivityResponse> searchTodaysPendingActivities (@HeaderMap HashMap<String, String> headerData, @Body SearchActivityRequest searchActivityRequest);
 
     /**
+     * Searches the set of activities that the given metric counts.
+     */
+    @POST("/api/get/ev/analytics/search/alert/{metric}_activities/")
+    Call<SearchActivityResponse> searchActivities(@Path("metric") ActivityMetric metric, @HeaderMap HashMap<String, String> headerData, @Body SearchActivityRequest searchActivityRequest);
+
+    /**
      * This method and the next two post to the same path as fetchZoneLiveForm, with the same
      * request and response types and the same fixed header. The server cannot tell them apart;
      * only the request body passed in distinguishes one call from another.
